The camera's zoom range is fixed inside the class: zooming always stops at 0.001 on one end and 1 on the other. A scene that needs to be magnified beyond its natural size, or one where zooming that far out is useless, cannot get a different range without changing the camera itself. Callers should be able to choose the lowest and highest zoom and read those limits back, for example to show the range in the interface. The current behaviour must stay the default, and nonsensical ranges should be rejected.

Right now `addZoom` adds the step to `zoom` and then clamps against two literals, 0.001 and 1, and its comment states that range. There is no field behind these numbers, so the bounds are fixed for every camera. That blocks a zoom above 1, which would magnify the scene, and it also blocks a tighter lower bound for scenes where zooming far out only produces an unreadable speck. The mouse-wheel handler probably feeds `addZoom` directly, so whatever range the class enforces is the range the user gets.

I plan to give the camera two fields, `minZoom` and `maxZoom`. They start at 0.001 and 1 in the constructor, right after `zoom` is assigned. Add a public `setZoomLimits(min, max)` and the getters `getMinZoom` and `getMaxZoom` next to `getZoom`. The clamping moves into a private `clampZoom` helper. Both `addZoom` and `setZoomLimits` use it, so the two places cannot drift apart.

I considered a constructor overload that takes the limits, but the constructor already has six positional parameters and the camera is built in two places. A setter lets a caller change the range later, for example when a different scene loads, and existing construction code needs no change. Because the defaults are exactly the old literals, the existing behaviour holds when nobody calls the setter. The current tests should pass unchanged: 0.1 plus 0.5 gives 0.6, adding 5 stops at 1, and subtracting 5 stops at 0.001.

Validation matters because zoom is used as a divisor. The canvas code divides by `getZoom()` and multiplies by its reciprocal when converting mouse movement and click positions. A minimum of 0 or below would let zoom reach zero or go negative, which turns those conversions into infinities or mirrored motion. So `setZoomLimits` throws `IllegalArgumentException` unless the minimum is strictly positive and the maximum is at least the minimum. I write the check as `!(minZoom > 0) || !(maxZoom >= minZoom)` so that a NaN bound fails too, since every comparison with NaN is false. An infinite maximum passes. That effectively removes the upper bound, which seems a reasonable thing to allow. Equal bounds are allowed as well and pin zoom to one value.

When the limits change, the current zoom may already lie outside the new range. I clamp it right away in the setter so the guarantee "zoom is within [minZoom, maxZoom]" holds after every public call on the camera, not only after the next scroll. For example, with zoom at 0.1, `setZoomLimits(0.2, 5)` moves zoom to 0.2. The constructor still stores the initial zoom without clamping, as it does today. I keep that as is, because clamping there would change what callers get for an out-of-range initial value. That is not what this feature is about.

Two concrete cases. Today, with zoom at 1, `addZoom(0.5)` yields 1, because the literal cap applies. After calling `setZoomLimits(0.01, 5)`, the same step yields 1.5, and further steps stop at 5. Going the other way, with limits (0.01, 5), zoom at 0.05 and `addZoom(-0.5)` gives 0.01, where today it would give 0.001.

The comment in `addZoom` names the range [0.001, 1] and says 0.9 plus 0.5 gives 1. That would become misleading once the range is configurable. I reword it to say zoom is held within [minZoom, maxZoom], by default [0.001, 1], and that the example applies with the default limits. `transformIntoCameraSpace` scales x and y by zoom and needs nothing new. The only effect there is that zoom can now exceed 1 if a caller asks for it.

A test should pin down several things. It should check that `getMinZoom` and `getMaxZoom` report 0.001 and 1 on a fresh camera, and that `addZoom` respects a widened upper limit such as 5. It should check that setting limits clamps the current zoom immediately, both upward and downward. It should also check that a zero, negative or NaN minimum, and a maximum below the minimum, each throw without altering the previous limits or the current zoom. The validation runs before any field is assigned, so those last assertions should hold.

@@ -14,6 +14,8 @@
 	private double pan;
 	private double tilt;
 	private double zoom;
+	private double minZoom;
+	private double maxZoom;
 	private double[] pos;
 
 	private double speed;
@@ -35,6 +37,8 @@
 		this.pan = pan;
 		this.tilt = tilt;
 		this.zoom = zoom;
+		minZoom = 0.001;
+		maxZoom = 1;
 		moveUp = false;
 		moveDown = false;
 		moveLeft = false;
@@ -97,6 +101,16 @@
 	{
 		return zoom;
 	}
+
+	public double getMinZoom()
+	{
+		return minZoom;
+	}
+
+	public double getMaxZoom()
+	{
+		return maxZoom;
+	}
 	
 	public double[] getPos()
 	{
@@ -116,12 +130,34 @@
 	 */
 	public void addZoom(double zoom)
 	{
-		// Zoom is held within [0.001, 1]; for example, 0.9 plus 0.5 gives 1.
+		// Zoom is held within [minZoom, maxZoom], by default [0.001, 1]; for example, 0.9 plus 0.5
+		// gives 1 with the default limits.
 		this.zoom += zoom;
-		if (this.zoom < 0.001)
-			this.zoom = 0.001;
-		if (this.zoom > 1)
-			this.zoom = 1;
+		clampZoom();
+	}
+
+	/**
+	 * Sets the range within which zoom is held. The current zoom is moved into the new range
+	 * if it lies outside it.
+	 * 
+	 * @param minZoom the smallest allowed zoom, must be greater than 0
+	 * @param maxZoom the largest allowed zoom, must not be smaller than minZoom
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom)
+	{
+		if (!(minZoom > 0) || !(maxZoom >= minZoom))
+			throw new IllegalArgumentException("Invalid zoom limits: [" + minZoom + ", " + maxZoom + "]");
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		clampZoom();
+	}
+
+	private void clampZoom()
+	{
+		if (this.zoom < minZoom)
+			this.zoom = minZoom;
+		if (this.zoom > maxZoom)
+			this.zoom = maxZoom;
 	}
 
 	/* --------------------------------------------------------
